The pickup list screen builds its two tabs by hand: the same create, set title and add steps are written out twice, with throwaway variable names that say nothing about what each tab is. The rule that the confirmed tab comes first lives only in a comment. Changing the order, a title, or adding a third status tab means editing several scattered statements and keeping them in step. I want each tab described once, as a pairing of its status flag and title in display order, and built through a single path. The tabs, their titles and their order must not change.

Today `createFragments` builds the two pager tabs as two nearly identical blocks. Each calls `PickupListAllFragment.newInstance` with a boolean, stores the result in a local `IconTextFragment`, sets its title from a string resource, and then both locals are added to a list. The first local is called `icon` and the second `scoreFrgamnet`. Neither name says anything about the tab it holds, and the second is misspelled and looks copied from some other screen. The only record of what `false` and `true` mean, and of why the confirmed tab comes first, is the comment above those statements.

The weakness is that the data and the procedure are mixed together. A tab is really just two facts: the flag handed to the fragment and the title resource shown on the strip. Yet each tab costs three statements, and the order of the `add` calls quietly decides the tab order. A third status tab would mean another copy of the block and another local. Swapping the order means moving `add` calls and hoping the comment gets fixed too. The pairing of flag and title is easy to break, because the two values sit on separate lines with nothing tying them together.

My plan is to describe the tabs as a small static table in display order. Each entry pairs the flag with its title resource. A loop turns every entry into a fragment through one helper that calls `newInstance` and `setTitle`. The entry type is a private nested class holding a final boolean and a final int. The table is a private static final array declared next to the view fields, and the comment about confirmed and unconfirmed moves onto it, where it describes what it sits above. The list is sized from the table length, and the loop adds fragments in array order, so the array order is the tab order.

I weighed two parallel arrays, one of booleans and one of title ids, indexed together. That is shorter, but it brings back the same risk of the two values drifting apart, now as mismatched array lengths rather than mismatched statements. I also thought about a helper that takes the list, the flag and the title id and appends to the list, called twice. That removes the repeated lines but still spreads the tab definitions across call sites, and "add a tab" is still a code change rather than a data change. A single table of paired entries keeps each tab's facts on one line and makes the order plain to see.

The table can be static. The `R.string` values are plain ints, and the array is built once at class load. Resolving the string still needs a context, so `getString` stays inside the instance helper, just as in the current code. Nothing in the table holds the activity or any view, so there is no leak risk from the static field.

For tab zero, the present code calls `newInstance(false)` and sets the title from `R.string.app_label_agent_sured`. Under the new code, the first table entry is `false` with `R.string.app_label_agent_sured`, so the loop produces the same fragment with the same title at index zero. For tab one, the present code calls `newInstance(true)` with `R.string.app_label_agent_sure_no`. The second table entry carries exactly those values, so index one matches as well. The list still holds two fragments in the same order.

One small difference in sequence: the current code creates and titles both fragments before adding either to the list. The loop creates, titles and adds one at a time. No step depends on that order. `setTitle` and `getString` do not read the list, and the list only goes to the `TextFragmentAdapter` after `createFragments` returns. So the adapter receives the same list contents either way.

`initViews` keeps calling `createFragments` and passing the result to the adapter, so the pager, the strip binding, the visibility and the under-bottom setting all stay as they are. Its comment says `createFragments` builds "the two tab fragments". That stays true, but I want it to point at the table as the source, so a reader knows where to look when the tab set changes. The remark about setting the adapter before binding the strip is still accurate and stays. `initRightView` and `launch` are not involved.

Nothing outside the class depends on what changes. The home menu refers only to the class literal, and the existing test only checks that an instance is a `PickupListAllActivity`. The new table, nested class and helper are all private, and the protected fields keep their names and types. `createFragments` stays private with the same signature, so subclasses and callers see nothing new.

Edge cases are few. An empty table would give an adapter with no pages. That does not happen here, and it is no worse than deleting the two blocks today. A duplicate flag with different titles would give two tabs with the same content, which the table makes easier to spot than scattered statements did. The generic type is still `IconTextFragment`, the same type the current code assigns `newInstance` results to, so no cast is needed.

A test worth adding would start the activity, take the adapter from the `view_pager`, and check three things. The page count should be two. The page titles at index zero and one should match the two resource strings in that order. The fragment at index zero should be the confirmed (`false`) variant. That pins the ordering promise the comment makes, so a later reordering of the table would fail loudly rather than silently swapping the tabs.

@@ -30,6 +30,17 @@
 
     protected PagerSlidingTabStrip mIndicator;
 
+    /**
+     * The tabs in the order they appear in the pager. Each entry pairs the flag passed to
+     * PickupListAllFragment.newInstance with the title shown on the strip: false (finished) is
+     * the confirmed tab and true (being dealt with) the unconfirmed tab, so the confirmed tab
+     * comes first.
+     */
+    private static final PickupTab[] TABS = {
+            new PickupTab(false, R.string.app_label_agent_sured),
+            new PickupTab(true, R.string.app_label_agent_sure_no),
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PickupListAllActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,8 +60,8 @@
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
-        // createFragments builds the two tab fragments, and TextFragmentAdapter serves them to the
-        // pager through the support fragment manager.
+        // createFragments builds one fragment per entry of TABS, in that order, and
+        // TextFragmentAdapter serves them to the pager through the support fragment manager.
         List<IconTextFragment> subFragments = createFragments();
         TextFragmentAdapter fragmentAdapter = new TextFragmentAdapter(getSupportFragmentManager(), subFragments);
         // The pager gets its adapter before the strip is bound, so both fragments and their titles
@@ -84,17 +95,32 @@
     }
 
     private List<IconTextFragment> createFragments() {
-        List<IconTextFragment> subFragments = new ArrayList<>();
-        // false (finished) gives the confirmed tab and true (being dealt with) the unconfirmed tab;
-        // the fragments are added in that order, so the confirmed tab comes first.
-        IconTextFragment icon = PickupListAllFragment.newInstance(false);
-        icon.setTitle(getString(R.string.app_label_agent_sured));
-
-        IconTextFragment scoreFrgamnet = PickupListAllFragment.newInstance(true);
-        scoreFrgamnet.setTitle(getString(R.string.app_label_agent_sure_no));
-        subFragments.add(icon);
-        subFragments.add(scoreFrgamnet);
+        List<IconTextFragment> subFragments = new ArrayList<>(TABS.length);
+        // The fragments are added in table order, so the tab order is the order of TABS.
+        for (PickupTab tab : TABS) {
+            subFragments.add(createFragment(tab));
+        }
         return subFragments;
     }
 
+    private IconTextFragment createFragment(PickupTab tab) {
+        IconTextFragment fragment = PickupListAllFragment.newInstance(tab.dealing);
+        fragment.setTitle(getString(tab.titleResId));
+        return fragment;
+    }
+
+    /**
+     * One pager tab: the flag handed to PickupListAllFragment and the string resource of its title.
+     */
+    private static final class PickupTab {
+        final boolean dealing;
+
+        final int titleResId;
+
+        PickupTab(boolean dealing, int titleResId) {
+            this.dealing = dealing;
+            this.titleResId = titleResId;
+        }
+    }
+
 }
